When one of the notification extension tests fails, the output says almost nothing about why. A bare assertion on the push result gives only a line number, although the outcome depends on the settings left by earlier steps and on the recorded events. The receipt wait is no better: a timeout reads like a wrong value, and a test id unknown to the service ends in a null pointer exception. Make every failure show the settings and event history, and make receipt failures explain themselves. What the tests check, and the ten-second limit, should stay the same.

The header comment states the main difficulty: in the first test all steps share preferences, so each assertion depends on what the earlier steps left. When an assertion breaks, though, neither the preferences nor the history in PushNativeStore appears anywhere. The assertTrue around the test push is typical. If push returns false there, JUnit raises an AssertionError with no message, and I know the line but not whether a setting held the push back or which event was recorded for it. lastEvent reads that very history, so the information exists at the moment of failure and is simply dropped.

The wait for the receipt has its own gaps. The loop condition applies `!!` to `pushService.receipts[testId]`, so an id the service has no entry for surfaces as a NullPointerException from inside a polling condition. If the entry exists but stays empty, the loop runs to its deadline and the final assertEquals compares `listOf("received")` with an empty list. Nothing says that ten seconds passed, or whether a receipt arrived under some other id.

For the general case I prefer a JUnit TestWatcher rule to a message on every assertion. Messages would have to be repeated at each step, and an argument such as the event history would be evaluated before the push passed as the next argument, so it would miss exactly the event that matters. A watcher's failed callback runs after the test body has thrown, so it reads the final state, and it covers both tests and any later one without touching their assertions. It prints the throwable, `prefs().all` and the events to standard error, which test reports normally capture. A passing run prints nothing from it.

For the receipts I keep the polling but read through one local function that takes the service's lock and copies the list. The copy means that a comparison or a failure text never works on a list that the service may be changing at that moment. Before waiting, an assertNotNull states that the entry must exist. That is no new requirement, since the present loop already fails on a missing entry at its first look; only the kind of failure changes, from a null pointer exception to an assertion with a sentence in it. The final assertion still expects exactly one "received".

Take an id t1 whose receipt never comes. The present lines end with expected:<[received]> but was:<[]>, and that is all. The new ones put in front of it a message such as "Receipts for test t1 after 10003 ms, all receipts: {t1=[]}", assuming receipts is an ordinary map that prints its entries. If t1 has no entry at all, today's result is a NullPointerException, while the new result is an AssertionError reading "The service has no receipt entry for test t1". In both cases the watcher then adds the settings and the events.

A few edges need care. The rule has to be reachable through a public getter, hence `@get:Rule` on a non-private property. The watcher reads the same app instance as the tests, and Robolectric probably still has the application in place at that point because rules wrap the test body inside its environment; that is worth confirming by breaking an assertion once. An empty history still makes lastEvent throw, but the watcher then prints the empty history beside the exception, which is explanation enough. If reading the state itself failed, TestWatcher would report that error along with the original one rather than swallow it.

No separate test seems worthwhile for this, since the output only matters when something is already broken. What has to hold is that both tests keep every check they have, that the deadline stays ten seconds with the 20 ms sleep, and that the header comment mentions the new output so a reader knows to look at standard error.

@@ -2,6 +2,8 @@
  * Pushes payloads through the manifest's notification extension and checks what it records in the
  * event history of PushNativeStore. It also tests the version gate on its own. In the first test,
  * all steps share preferences, so each assertion depends on the settings the earlier steps left.
+ * When a test fails, the settings and the event history at that point are printed to standard
+ * error.
  */
 package expo.modules.chitupush
 
@@ -12,8 +14,12 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationExtensionTest {
   private val app = RuntimeEnvironment.getApplication()
+
+  // A bare assertion on the result of push does not say why a payload was shown or held back. The
+  // state is read after the test body has thrown, so it includes the event of the failing step.
+  @get:Rule
+  val failureReport: TestWatcher =
+    object : TestWatcher() {
+      override fun failed(e: Throwable, description: Description) {
+        System.err.println("${description.methodName} failed: $e")
+        System.err.println("  settings: ${prefs().all}")
+        System.err.println("  events: ${PushNativeStore.events(app)}")
+      }
+    }
 
   private fun lastEvent() = PushNativeStore.events(app).last() as Map<*, *>
 
@@ -47,9 +65,19 @@
     assertTrue(push(JSONObject().put("eventTag", "chitu-test-$testId")))
     // The receipt arrives asynchronously. The test polls the service's receipts under its lock for
     // up to 10 seconds.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (synchronized(pushService) { pushService.receipts[testId]!!.isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals(listOf("received"), synchronized(pushService) { pushService.receipts[testId] })
+    fun receipts() = synchronized(pushService) { pushService.receipts[testId]?.toList() }
+    assertNotNull("The service has no receipt entry for test $testId", receipts())
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    while (receipts()!!.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    val waited = System.currentTimeMillis() - start
+    // The message holds all receipts, because one may have been filed under another id.
+    val all = synchronized(pushService) { pushService.receipts.toString() }
+    assertEquals(
+      "Receipts for test $testId after $waited ms, all receipts: $all",
+      listOf("received"),
+      receipts(),
+    )
   }
 
   @Test
